Objects on the level can only show one animation at a time, and any call to play an animation replaces whatever is showing. A short one-off animation, such as a punch, a shot or a hit reaction, is cut off as soon as the regular per-tick code asks for walking or idling again. Nothing remembers what to go back to afterwards. The class already declares a stack for animations but never creates or uses it. Objects should be able to lay a temporary animation over the current one and later return to it. Regular playback requests made in the meantime must not cut the overlay short, and dying should drop any overlays.

Today `playAnimation(anim)` compares `current_animation` with `anim` through `equals`, swaps when they differ, and then calls `setFrame(current_animation.checkSequence())`. The fps variant does the same and calls `setFps(fps)` on the current animation before picking the frame. There is exactly one slot, `current_animation`, and every call writes to it. The field `animation_stack` is declared as a protected `Stack`, but no constructor initialises it and no method touches it. The intent of layered animations was clearly there, but nothing is built on it.

The practical problem follows from how playback is driven. Subclasses call `playAnimation` from their per-tick code. One model calls `playAnimation(current_animation)` just to advance frames, and creatures probably pick walk or idle from `state` every tick. Suppose an attack animation is started. On the very next tick the walk request differs from it, `equals` fails, and the attack is gone after one frame. Even if the caller held off, no record remains of which animation to resume, so every subclass would have to keep its own "previous animation" field.

I want a real overlay stack. Pushing an animation saves the current one and shows the new one at once. Popping restores the saved one and shows its frame. The bottom of the stack is the base animation, the one the object returns to once every overlay is gone. The key behavioural decision is what `playAnimation` does while an overlay is active. If it kept replacing `current_animation`, overlays would be useless with the existing per-tick callers. If it ignored the request, the object would resume a stale base, for example walking after it has already stopped. So while the stack is non-empty, a request for a different animation replaces the base at index 0 and leaves the overlay playing. A request that equals the current animation just advances it, which keeps the `playAnimation(current_animation)` pattern working during an overlay.

I considered replacing the top of the stack instead of the bottom. With nested overlays that is wrong. Take a stack of [walk, punch] with a hit on top: a walk-to-idle request would overwrite punch, and popping twice would then leave the object on walk with punch lost. Writing to index 0 keeps the intermediate overlays intact and updates only what the object ultimately falls back to. `Stack` extends `Vector`, so `setElementAt(anim, 0)`, `elementAt(0)`, `isEmpty`, `size` and `removeAllElements` are all there without new imports. The raw type matches the existing field, and `java.util.Stack` is already imported.

I factor the choice into a private `selectAnimation` that returns whether `anim` is now the animation being shown. With an empty stack its behaviour matches the present lines exactly: if `current_animation.equals(anim)` nothing changes, otherwise `current_animation = anim`. It still calls `equals` on `current_animation`, so the existing requirement that `current_animation` be non-null before `playAnimation` stays as it is. The comment saying so stays true, and I reword it to mention the overlay case.

The fps variant needs care. Today the fps always lands on `current_animation`. While an overlay plays, the caller's fps is meant for the animation it asked for, which is now the base, not the overlay. So when `selectAnimation` returns true I keep calling `current_animation.setFps(fps)` as before. When it returns false I call `anim.setFps(fps)`, so the base carries the requested speed when it comes back. I deliberately keep calling it on `current_animation` rather than `anim` in the first case. If `equals` is overridden, the object kept in `current_animation` may be a different instance from `anim`, and the present code sets fps on the kept one.

The new `pushAnimation` pushes `current_animation` only when it is non-null, then makes `anim` current and sets the frame from its `checkSequence`. If nothing was playing yet, the pushed animation simply becomes the base and the stack stays empty. That avoids storing a null that `popAnimation` would later dereference. The fps overload sets fps on `anim` before pushing, so the first frame is picked at the right speed, mirroring the order in the existing fps `playAnimation`. `popAnimation` returns false and changes nothing when the stack is empty. Otherwise it restores the popped animation and sets its frame, so the sprite never shows a stale overlay frame after returning. I also add `clearAnimationOverlays`, `hasAnimationOverlay` and `getBaseAnimation`. Callers need to know whether an overlay is still running, to decide when to pop, and which animation lies underneath.

I cannot tell from this class when an animation has finished, because the only `AFTAnimation` calls used here are `equals`, `checkSequence` and `setFps`. So popping stays explicit, and the subclass decides when its punch or hit is over. I will not invent an end-of-sequence query. A tick-count overload for pushing was tempting, but next to the float fps overload, calls like `pushAnimation(a, 5)` and `pushAnimation(a, 5.0f)` would pick different methods, which is a trap.

Death is the one place where overlays must go. If a hit overlay is playing when the object dies and the death animation is requested through `playAnimation`, the new rule would store death as the base and keep showing the hit. So `setState` now calls `clearAnimationOverlays` when the value is `IN_DEAD`. That restores the base from index 0 and empties the stack, and the next `playAnimation` with the death animation swaps normally. It does not call `setFrame`, because `checkSequence` probably advances timing, and showing the base for one tick before death is pointless. The frame changes on the next play call. With an empty stack, `setState` behaves exactly as now.

All three constructors now create an empty `Stack`, and the constructor comment says so. I put the initialisation directly after `super(...)`. A subclass that assigns its own stack in its constructor would still win, because its assignment runs later. The copy constructor taking a `Sprite` does not copy overlays from the source. Overlays are transient playback state, and the argument is only known to be a `Sprite`.

Here is the common case under both versions. With an empty stack, `current_animation` is walk and `playAnimation(idle)` is called. Today and afterwards, current becomes idle and the frame comes from idle's `checkSequence`. Now the overlay case. `current_animation` is walk and `pushAnimation(hit)` runs. The stack becomes [walk], current is hit, and the frame comes from hit. Next tick `playAnimation(idle)` runs: `equals` fails and the stack is non-empty, so the stack becomes [idle] and the frame still comes from hit. When the subclass calls `popAnimation`, current becomes idle, the stack is empty and the frame comes from idle. Under the present code the same sequence has no push at all, and `playAnimation(idle)` would replace hit on the first tick.

Nested overlays work like this. Start from a base of walk, push punch, then push hit, which gives a stack of [walk, punch] with current hit. `playAnimation(idle)` turns the stack into [idle, punch]. The first pop gives punch and the second gives idle. `getBaseAnimation` returns idle throughout, and `hasAnimationOverlay` is true until the second pop. One edge case remains. If `anim` equals an overlay lower in the stack but not the current one, it still replaces the base. I accept that, because the base is what a per-tick request describes.

A test should pin down four things. With an empty stack, both `playAnimation` variants behave exactly as today, including the fps target. During an overlay, a different play request updates the base and leaves the shown animation alone. Pop order holds with nesting, and a pop on an empty stack returns false without touching `current_animation`. `setState(IN_DEAD)` restores the base and leaves no overlays, while other states leave the stack untouched.

@@ -69,6 +69,11 @@
 
 	public float current_speed;
 	
+	/**
+	 * Animations saved by pushAnimation, oldest at index 0. The element at index 0 is the base
+	 * animation the object returns to once every overlay has been popped; while the stack is
+	 * empty the base is current_animation itself.
+	 */
 	protected Stack animation_stack;
 	protected AFTAnimation current_animation;
 	
@@ -76,10 +81,12 @@
 	
 	/**
 	 * Copies another sprite. Every constructor caches the size and its halves, and the shift
-	 * rounds down, so width 15 gives half_width 7.
+	 * rounds down, so width 15 gives half_width 7. Every constructor also starts with an empty
+	 * animation stack; overlays of the copied sprite are not carried over.
 	 */
 	public AFTPointMapObject(Sprite pic_ent) {
 		super(pic_ent);
+		animation_stack = new Stack();
 		width = getWidth();
 		height = getHeight();	
 		half_width = width >> 1;
@@ -92,6 +99,7 @@
 	 */
 	public AFTPointMapObject(Image pic_ent, int frame_w, int frame_h) {
 		super(pic_ent, frame_w, frame_h);
+		animation_stack = new Stack();
 		
 		width = getWidth();
 		height = getHeight();	
@@ -101,6 +109,7 @@
 	
 	public AFTPointMapObject(Image pic_ent) {
 		super(pic_ent);
+		animation_stack = new Stack();
 		width = getWidth();
 		height = getHeight();	
 		half_width = width >> 1;
@@ -109,6 +118,9 @@
 	
 	public void setState(byte value) {
 		state = value;
+		// A dead object must not keep playing a hit or attack overlay over its death animation,
+		// so all overlays are dropped and the base animation becomes current again.
+		if (value == IN_DEAD) clearAnimationOverlays();
 	}
 
 	
@@ -166,28 +178,104 @@
 	* Функция для воспроизведения анимации
 	*/
 	public void playAnimation(AFTAnimation anim) {
-		// Requires current_animation to be non-null, because equals is called on it. The animation
-		// is swapped only when anim differs, and the frame index comes from checkSequence on
+		// Requires current_animation to be non-null, because equals is called on it. Without
+		// overlays the animation is swapped only when anim differs; while an overlay plays, a
+		// different anim becomes the base instead. The frame index comes from checkSequence on
 		// whichever animation is then current.
-		if (!current_animation.equals(anim)) {
+		selectAnimation(anim);
+		setFrame(current_animation.checkSequence());
+
+	}
+
+	/**
+	* Функция для воспроизведения анимации с указанием кадров в секунду.
+	*/
+	public void playAnimation(AFTAnimation anim, float fps) {
+		// The fps belongs to the animation that was asked for. Without an overlay that is the
+		// current animation, and it is set before the frame is picked, so it is in place for this
+		// call's checkSequence. While an overlay plays, anim is stored as the base and gets the
+		// fps for when it is shown again.
+		if (selectAnimation(anim)) {
+			current_animation.setFps(fps);
+		} else {
+			anim.setFps(fps);
+		}
+		setFrame(current_animation.checkSequence());
+
+	}
+
+	/**
+	* Выбор анимации для playAnimation.
+	* Without overlays this swaps current_animation exactly when anim differs. While an overlay
+	* is on the stack, a different anim replaces the base at index 0 instead, so the overlay
+	* keeps playing and the object returns to the newest base once the overlays are popped.
+	* @return	true if anim is the animation now shown
+	*/
+	private boolean selectAnimation(AFTAnimation anim) {
+		if (current_animation.equals(anim)) return true;
+		if (animation_stack.isEmpty()) {
 			current_animation = anim;
-		} 
+			return true;
+		}
+		animation_stack.setElementAt(anim, 0);
+		return false;
+	}
+
+	/**
+	* Запуск анимации поверх текущей (удар, выстрел, получение урона).
+	* The current animation is saved on the stack and anim is shown at once. When nothing is
+	* playing yet there is nothing to save, and anim simply becomes the base animation.
+	*/
+	public void pushAnimation(AFTAnimation anim) {
+		if (current_animation != null) animation_stack.push(current_animation);
+		current_animation = anim;
 		setFrame(current_animation.checkSequence());
-
-	}
-
-	/**
-	* Функция для воспроизведения анимации с указанием кадров в секунду.
-	*/
-	public void playAnimation(AFTAnimation anim, float fps) {
-		if (!current_animation.equals(anim)) {
-			current_animation = anim;
-		} 
-		// The fps is set on the current animation before the frame is picked, so it is in place
-		// for this call's checkSequence.
-		current_animation.setFps(fps);
+	}
+
+	/**
+	* Запуск анимации поверх текущей с указанием кадров в секунду.
+	* The fps is set on anim before its first frame is picked.
+	*/
+	public void pushAnimation(AFTAnimation anim, float fps) {
+		anim.setFps(fps);
+		pushAnimation(anim);
+	}
+
+	/**
+	* Возврат к анимации, сохранённой последним вызовом pushAnimation.
+	* The restored animation's frame is shown at once.
+	* @return	false if no overlay was playing; current_animation is then left as it is
+	*/
+	public boolean popAnimation() {
+		if (animation_stack.isEmpty()) return false;
+		current_animation = (AFTAnimation) animation_stack.pop();
 		setFrame(current_animation.checkSequence());
-
+		return true;
+	}
+
+	/**
+	* Сброс всех наложенных анимаций и возврат к базовой.
+	* Unlike popAnimation the frame is not changed here; the next playAnimation call shows it.
+	*/
+	public void clearAnimationOverlays() {
+		if (animation_stack.isEmpty()) return;
+		current_animation = (AFTAnimation) animation_stack.elementAt(0);
+		animation_stack.removeAllElements();
+	}
+
+	/**
+	* Играет ли сейчас анимация, наложенная через pushAnimation?
+	*/
+	public boolean hasAnimationOverlay() {
+		return !animation_stack.isEmpty();
+	}
+
+	/**
+	* Базовая анимация: та, к которой объект вернётся после всех наложений.
+	*/
+	public AFTAnimation getBaseAnimation() {
+		if (animation_stack.isEmpty()) return current_animation;
+		return (AFTAnimation) animation_stack.elementAt(0);
 	}
 
 
